Pull-to-refresh and the "more" button get in each other's way in the comment list. If a refresh finishes while a later page is still loading, that page lands directly under page 1, and the page between them is never shown. If a refresh fails during a "more" load, the button comes back and the same page can be fetched twice. A failed refresh also brings the button back on a list that was already complete, and a failed "more" stops the refresh animation. Whatever order replies and failures arrive in, pages should stay in sequence and the button should match what can be loaded.

The comment list has two kinds of load, the pull refresh and the "more" button, and they share one number, page. A successful "more" reply increments it and a successful refresh sets it to 2. The number says which page comes next. It does not say which page a running request asked for, and nothing else records that either. As long as the loads strictly take turns this is enough. The trouble starts when they overlap, and nothing in refresh() prevents that: it disables the button and sends its request whether or not a "more" is still out.

Take a list where pages 1 and 2 are loaded, so page is 3, and the user taps the button and then pulls. Suppose the refresh replies first with 18 comments. Today page becomes 2, the list is replaced by page 1, and the button is enabled again because 18 is not below 15. Then the reply for page 3 arrives. The "more" branch appends it without question and increments page to 3. The list now reads page 1, page 3, and the next tap asks for page 3 again. Page 2 is skipped for good and page 3 shows twice.

The failure path has its own version of this. onDataError does the same thing for every XML failure: it enables the button, sets its text, makes it visible and ends the pull animation. If page 3 is loading and the refresh fails, the button is live while page 3 is still on its way. Another tap sends a second request for page 3. Both replies are appended and page moves from 3 to 5, so this time page 4 is the one that never appears.

Two smaller faults come from the same lack of memory. A news item with 12 comments has its button hidden, since 12 is below 20 minus 5. If the user pulls again and that refresh fails, onDataError makes the button visible and enabled although the last page was already reached, because that fact lived only in the button's own state and has just been overwritten. And when a "more" fails during a refresh, pullView.endUpdate() stops the animation while the refresh is still running.

So the cause is that the button serves as the state. Each reply handler writes text, enabled flag and visibility as if it were the only load in progress. I want the facts held in one place and the button drawn from them: the next page, the page a running "more" asked for, whether a refresh is running, and whether the end has been reached. I put these in a small nested class, Paging, which knows nothing about views, and showFooter() becomes the one place that picks the button's text and visibility.

The central rule is how to judge a "more" reply. Paging keeps the requested page in loadingPage, and moreArrived() accepts the reply only if that equals nextPage. In the first example loadingPage is 3 and the refresh has moved nextPage to 2, so the reply is dropped, the list stays at page 1, and the next tap requests page 2. If page 2 was the one in flight, the refresh leaves nextPage at 2, the reply still fits, and it is appended with nextPage moving to 3. Comparing pages is better than marking every overlapping load as stale, because that would throw away a page that belongs exactly where it lands.

I also considered cancelling the "more" request when a refresh starts. I have no handle on a request once downloadComment has sent it, so that would reach into the network layer. Refusing to refresh while a "more" runs is possible too, but it punishes the user for pulling, and the pull view would need an immediate end to its animation. Letting both run and sorting out the replies keeps everything inside this activity.

The comparison only works if at most one "more" runs at a time, since a reply does not tell me its page number directly. The footer guarantees that: while loadingPage is set, showFooter() keeps the loading text and leaves the button disabled, even if a refresh succeeds or fails in the meantime. In the second example the failed refresh therefore no longer offers a second tap, page 3 arrives once, and nextPage becomes 4. The price is that after a successful refresh the button may wait a moment for a reply that is then dropped. I accept that, because enabling it earlier would bring back two indistinguishable replies.

The rule for the end of the list keeps its arithmetic. A bottom load in initList still compares its size with 15, so 14 comments mean the end and 15 do not, but the result now goes into Paging instead of straight to the button. When the refresh of the 12-comment item fails, endReached is still true and the button stays hidden. If the very first refresh fails, endReached is false and nextPage is 1, so the button is shown enabled and a tap asks for page 1, which is what happens today.

The failure handler has to tell the two loads apart. A failed "more" clears loadingPage, leaves nextPage alone so the same page can be retried, and does not touch the pull animation. Any other XML failure counts as a refresh failure and ends the animation. The failure toast stays for both. This relies on a failed entity carrying its operation type in the same way as a successful one. That is probably so, since the type is handed over with the request, but it still has to be checked: if it were missing, a failed "more" would leave the button stuck in its loading state.

The order inside the starting methods matters a little. loadMore() records the page and redraws the footer before it sends the request, so a failure delivered very quickly would find the state already in place. refresh() does the same with its flag. There I keep the plain setEnabled(false) and do not call showFooter(), because a full redraw at that moment would also set text and visibility, and the first load should not start showing a button that the layout may keep hidden until there is something to page through.

The locker monitor goes away. It guards the writes to page in onDataReady, but the click listener reads page without it, so it never protected the value properly. The handlers also show toasts and change views directly, which ties them to the main thread anyway. With all access on one thread a plain object is enough, and I say so in the field comment so that nobody later takes the missing lock for an oversight.

For the rest of the program little changes. initList keeps its signature and its meaning: a top load leaves the footer alone and a bottom load updates it. The news and picture screens only start this activity through an Intent, so nothing shifts for them. What a user can notice is limited to the overlapping and failing cases: a superseded page is not appended, the button stays in its loading state until its own reply is in, it remains disabled while a refresh runs even if a "more" finishes first, and a complete list stays complete.

Paging is free of Android types and package-private, so a plain unit test can pin this down. It should check that starting page 3, finishing a refresh and then receiving the reply returns false with 2 as the next page started, that the same sequence with page 2 returns true and leads to page 3, that a failed "more" hands out the same page again, and that a failed refresh changes neither the page in flight nor the end flag. On a device I would go through the 12-comment item with the network off, and pull while a "more" is loading.

@@ -3,8 +3,9 @@
  * footer. onCreate shows locally stored comments for the newsId case, then posts a message so that
  * the pull update starts after setup, which calls onUpdate and fetches page 1. Server replies
  * arrive in onDataReady, which parses the XML and either replaces the list on refresh or appends
- * on "more"; the local comments are shown again at the top after a refresh. page tracks the next
- * page for "more" and changes only on a successful reply.
+ * on "more"; the local comments are shown again at the top after a refresh. paging tracks the next
+ * page for "more", which changes only on a successful reply, and the loads still running. A "more"
+ * reply that no longer continues the list is dropped; showFooter draws the button from paging.
  */
 package com.sohu.newsclientyouthdigest.nui;
 
@@ -48,14 +49,10 @@
 	 */
 	private final String num = "20";
 	/**
-	 * Next page to request with "more"; a refresh sets it to 2 because page 1 has just been
-	 * loaded.
-	 */
-	private int page = 1;
-	/**
-	 * Monitor for updates to page.
-	 */
-	private int[] locker = new int[] { 1 };
+	 * Next page, running loads and end of the list. Used on the main thread only, like the views
+	 * that depend on it, so it needs no lock.
+	 */
+	private final Paging paging = new Paging();
 	private LinearLayout moreLayout = null;
 	private Button moreBtn = null;
 	private PullView pullView = null;
@@ -75,15 +72,11 @@
 				R.layout.more_layout, null);
 		getListView().addFooterView(moreLayout);
 		moreBtn = (Button) findViewById(R.id.show_more_btn);
-		// Asks for the current page and disables the button until onDataReady or onDataError
-		// resets it.
+		// The button is enabled only while no load is running, see showFooter.
 		moreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadComment(EntityOptType.OPT_COMMENT_MORE, page);
-				moreBtn.setText(getString(R.string.commentbtn_more_loading));
-				moreBtn.setVisibility(View.VISIBLE);
-				moreBtn.setEnabled(false);
+				loadMore();
 			}
 		});
 		setListAdapter(adapter);
@@ -137,8 +130,9 @@
 	};
 
 	/**
-	 * isAdapterTop passes to the adapter; only a bottom load (false) updates the footer, so adding
-	 * local comments at the top leaves the button as it was.
+	 * isAdapterTop passes to the adapter; only a bottom load (false) records whether the last page
+	 * has been reached and redraws the footer, so adding local comments at the top leaves the
+	 * button as it was.
 	 */
 	public void initList(ArrayList<Comment> comments,
 			boolean isClearListAdapter, boolean isAdapterTop) {
@@ -151,19 +145,31 @@
 			int size = comments.size();
 			if (!isAdapterTop) {
 				moreLayout.setVisibility(View.VISIBLE);
-				moreBtn.setVisibility(View.VISIBLE);
 				// Fewer than 20 - 5 = 15 results means the last page: e.g. 12 comments hide the
-				// button, while 18 keep it enabled.
-				if (size < Integer.valueOf(this.num) - 5) {
-					moreBtn.setText(this.getString(R.string.commentbtn_more_end));
-					moreBtn.setEnabled(false);
-					moreBtn.setVisibility(View.GONE);
-				} else {
-					moreBtn.setText(this.getString(R.string.commentbtn_more));
-					moreBtn.setEnabled(true);
-					moreBtn.setVisibility(View.VISIBLE);
-				}
-			}
+				// button, while 18 keep it in place.
+				paging.setEndReached(size < Integer.valueOf(this.num) - 5);
+				showFooter();
+			}
+		}
+	}
+
+	/**
+	 * Draws the "more" button from paging. A running "more" wins over everything else, so that no
+	 * second one can be started before its reply is in.
+	 */
+	private void showFooter() {
+		if (paging.isLoadingMore()) {
+			moreBtn.setText(getString(R.string.commentbtn_more_loading));
+			moreBtn.setEnabled(false);
+			moreBtn.setVisibility(View.VISIBLE);
+		} else if (paging.isEndReached()) {
+			moreBtn.setText(getString(R.string.commentbtn_more_end));
+			moreBtn.setEnabled(false);
+			moreBtn.setVisibility(View.GONE);
+		} else {
+			moreBtn.setText(getString(R.string.commentbtn_more));
+			moreBtn.setEnabled(!paging.isRefreshing());
+			moreBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -183,24 +189,38 @@
 	}
 
 	/**
-	 * Always reloads page 1; the button is disabled until the reply arrives.
+	 * Requests the next page; the button shows the loading text until the reply arrives.
+	 */
+	private void loadMore() {
+		int nextPage = paging.startMore();
+		showFooter();
+		downloadComment(EntityOptType.OPT_COMMENT_MORE, nextPage);
+	}
+
+	/**
+	 * Always reloads page 1; the button is disabled until the reply arrives. A "more" that is
+	 * still running goes on, and its reply is judged in onDataReady.
 	 */
 	private void refresh() {
+		paging.startRefresh();
 		moreBtn.setEnabled(false);
 		downloadComment(EntityOptType.OPT_COMMENT_REFRESH, 1);
 	}
 
 	@Override
 	public void onDataError(BaseEntity entity) {
-		// Only XML failures are handled: the button is re-enabled so the same page can be retried,
-		// and the pull animation stops.
+		// Only XML failures are handled. The next page stays the same, so it can be retried, and
+		// the failure of one load leaves the other one running.
 		if (entity.getEntityType() == EntityType.TYPE_XML) {
 			Toast.makeText(this, getString(R.string.getCommentFailed),
 					Toast.LENGTH_SHORT).show();
-			moreBtn.setEnabled(true);
-			moreBtn.setText(getString(R.string.commentbtn_more));
-			moreBtn.setVisibility(View.VISIBLE);
-			pullView.endUpdate();
+			if (entity.getEntityOperationType() == EntityOptType.OPT_COMMENT_MORE) {
+				paging.moreFailed();
+			} else {
+				paging.refreshFailed();
+				pullView.endUpdate();
+			}
+			showFooter();
 		}
 	}
 
@@ -210,18 +230,18 @@
 			CommentParse commentParse = new CommentParse(getBaseContext(),
 					entity.getObject());
 			commentParse.parse();
-			// A "more" reply advances page and appends below the current list.
+			// A "more" reply is appended below the current list only if it still continues it; a
+			// refresh that finished in between may have moved the next page back to 2.
 			if (entity.getEntityOperationType() == EntityOptType.OPT_COMMENT_MORE) {
-				synchronized (locker) {
-					page++;
+				if (paging.moreArrived()) {
+					initList(commentParse.getArrayList(), false, false);
+				} else {
+					showFooter();
 				}
-				initList(commentParse.getArrayList(), false, false);
 			} else if (entity.getEntityOperationType() == EntityOptType.OPT_COMMENT_REFRESH) {
 				// A refresh clears the list, shows page 1 at the bottom load position and then,
 				// for single news items, puts the local comments back on top.
-				synchronized (locker) {
-					page = 2;
-				}
+				paging.refreshArrived();
 				// 播放、隐藏动画
 				Toast.makeText(getBaseContext(), getString(R.string.update_end),
 						Toast.LENGTH_SHORT).show();
@@ -261,4 +281,78 @@
 		NewsDbAdapter adapter = new NewsDbAdapter(getBaseContext());
 		return adapter.getComment(newsId);
 	}
+
+	/**
+	 * Paging state of the list, free of views. At most one "more" runs at a time, so the page it
+	 * asked for is enough to judge its reply.
+	 */
+	static class Paging {
+
+		/**
+		 * Value of loadingPage while no "more" is running.
+		 */
+		private static final int NONE = 0;
+		/**
+		 * Next page to request with "more"; a refresh sets it to 2 because page 1 has just been
+		 * loaded.
+		 */
+		private int nextPage = 1;
+		private int loadingPage = NONE;
+		private boolean refreshing = false;
+		private boolean endReached = false;
+
+		/**
+		 * Returns the page to request.
+		 */
+		int startMore() {
+			loadingPage = nextPage;
+			return loadingPage;
+		}
+
+		/**
+		 * Returns whether the loaded page continues the list; only then does the next page
+		 * advance.
+		 */
+		boolean moreArrived() {
+			boolean continuesList = loadingPage == nextPage;
+			loadingPage = NONE;
+			if (continuesList) {
+				nextPage++;
+			}
+			return continuesList;
+		}
+
+		void moreFailed() {
+			loadingPage = NONE;
+		}
+
+		void startRefresh() {
+			refreshing = true;
+		}
+
+		void refreshArrived() {
+			refreshing = false;
+			nextPage = 2;
+		}
+
+		void refreshFailed() {
+			refreshing = false;
+		}
+
+		void setEndReached(boolean endReached) {
+			this.endReached = endReached;
+		}
+
+		boolean isLoadingMore() {
+			return loadingPage != NONE;
+		}
+
+		boolean isRefreshing() {
+			return refreshing;
+		}
+
+		boolean isEndReached() {
+			return endReached;
+		}
+	}
 }
